The hotspot-connect test for an access-point camera states that the camera's hotspot has no password, but it only checks that a join was requested by name. If the app joined the hotspot as a secured network, the test would still pass. It should also confirm the join is an open one.

Today `asksToJoin(ssid)` walks `WifiManager.getConfiguredNetworks()`, strips the quotes from each `SSID` and returns true on an exact name match. It looks at nothing else in the configuration. In the camera test the only check on the join after confirming the dialog is `asksToJoin("IPC-40004")`. So a configuration for "IPC-40004" passes whether it carries a WPA key or is set up as an open network. The test's own javadoc says the hotspot has no password, and that claim is never enforced.

I want a second form of the helper that takes a key as well. A null key means "open network": `allowedKeyManagement` must have `WifiConfiguration.KeyMgmt.NONE` set. A non-null key means the configuration's `preSharedKey` must equal the key wrapped in quotes, the way Android stores WPA passphrases. I keep the one-argument version as it is. The polling in both tests needs only the name, and changing it would alter what every `waitUntil` waits for. The new check sits after the existing wait, as an assertion on the configuration the wait has already found. I considered checking only `preSharedKey == null` for the open case. Android itself decides openness from key management, though, so checking `KeyMgmt.NONE` is the sounder signal.

For example, take a configuration with `SSID` "\"IPC-40004\"" and `KeyMgmt.NONE` set. The one-argument helper returns true, and so does `asksToJoin("IPC-40004", null)`. Now take one with the same `SSID`, `KeyMgmt.WPA_PSK` set and `preSharedKey` "\"secret\"". The one-argument helper still returns true, but the null-key form returns false. The assertion would then fail, which is the gap being closed. A configuration for a different name such as "IPC-400045" fails both forms, because the name match stays exact.

The key branch is not used by the camera test, but it lets the bell flow's rejoin of HomeNet be checked against its password later. It costs one conditional. If several configurations exist for the same name, the helper returns true as soon as any of them matches. That is acceptable because the scene is rebuilt per test and `LocalCameraData` is cleared first.

@@ -79,6 +79,22 @@
             // Configured SSIDs carry quotes, e.g. "\"HomeNet\"" becomes HomeNet once the quotes
             // are stripped. The match is exact, so "HomeNet2" does not count as "HomeNet".
             if (c.SSID.replace("\"", "").equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app asked to join that network open (key null, no key management) or with that
+     * WPA key. Configured keys carry quotes just as SSIDs do.
+     */
+    private static boolean asksToJoin(String ssid, String key) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (c.SSID.replace("\"", "").equals(ssid) && (key == null
+                    ? c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    : ("\"" + key + "\"").equals(c.preSharedKey))) {
                 return true;
             }
         }
@@ -199,6 +215,8 @@
         // Confirmed with no name typed.
         list.findViewById(R.id.dbs_confirm_btn).performClick();
         Screens.waitUntil("joining the camera's hotspot", () -> asksToJoin("IPC-40004"));
+        // The camera's hotspot has no password, so it must be joined as an open network.
+        assertTrue(asksToJoin("IPC-40004", null));
         Thread.sleep(200);
         Screens.onWifi(2412, "IPC-40004", "HomeNet");
         Screens.waitUntil("the camera added", () -> !added.isEmpty());
